The manager agent for provisioningNiagara:PlatformConnection is open to subclassing, yet it always answers with the one platform connection manager script. An agent for a more specific connection type that needs its own manager script gets no help from this class: it inherits the wrong script unless it replaces the lookup and does its own script bookkeeping.

A subclass should be able to state its own script, and the JavaScript build that script belongs to, when it is constructed, and have the agent serve that. The existing agent, and any subclass that states nothing, must keep serving today's script.

The agent's whole job is to answer getJsInfo, and today that method returns the static JS_INFO whatever instance it is called on. JS_INFO is built from the ORD ending in platformConnectionMgrAgent.js and from BProvisioningNiagaraJsBuild.TYPE. The class comment says outright that the class is not final and that its constructor is protected, so extension is allowed, but the one thing a derived agent would most likely want to vary is tied to a private constant.

A subclass can get around this now by overriding getJsInfo. That works, but then every derived agent has to declare its own JsInfo constant, build it, and repeat the rule that the same object comes back on each call. The base class already has that rule, so I would rather it accept the script and keep the behaviour in one place. Overriding stays possible for anyone who needs something stranger, such as a choice that depends on the Context.

The natural shape is a second protected constructor taking a BOrd and a Type, the same pair JS_INFO is made from. It calls JsInfo.make once and stores the result on the instance. I ask for both values and do not default the build type to BProvisioningNiagaraJsBuild.TYPE, because the existing comment explains that the build type ties a script to its module's JavaScript build. A derived agent probably lives in another module, and a silent default would then pair its script with the wrong build.

I also considered taking a ready-made JsInfo. The trouble is static order. This class assigns INSTANCE first and keeps JS_INFO at the bottom, and a subclass copying that layout would pass a constant that is still null while its own singleton is being created. With null meaning that no script was supplied, the mistake would quietly bring back the platform connection script. Taking the ORD and the type lets the subclass write both straight into the super call, where there is no constant of its own to read too early.

The same ordering matters inside this class. INSTANCE is created before JS_INFO has a value, so copying JS_INFO into the new field during construction would store null for good. So the field stays null for the no-argument constructor, and getJsInfo falls back to JS_INFO when it is called, by which time class initialization is normally finished. It also means the no-argument constructor, which sits in the generated block, can stay exactly as it is. The price is that the field cannot be final, since that constructor does not assign it; I note this beside the field so that nobody tightens it without looking.

Two examples show the effect. INSTANCE.getJsInfo(null) returns JS_INFO today, for platformConnectionMgrAgent.js; afterwards the field on INSTANCE is null, so the same JS_INFO object comes back. Now take a derived agent whose script is samplePlatformMgrAgent.js in its own module. Under the present lines the inherited getJsInfo gives it JS_INFO, so it serves platformConnectionMgrAgent.js. Once its constructor passes its ORD and build type up, the field is set and getJsInfo returns the JsInfo made for samplePlatformMgrAgent.js, the same object on every call. The Context is still ignored in both cases.

Supplying a script does not register anything. The annotation here names only provisioningNiagara:PlatformConnection, so a derived agent needs its own agent annotation for its own type, along with its own INSTANCE and TYPE. How the framework ranks two agents when the derived connection type also extends PlatformConnection is something to check in the first real subclass; nothing in this class decides it. I say in the class comment that the subclass declares its own target, because it would be easy to assume otherwise.

Several comments would become wrong or vague, so they move with the code. The file header says the returned JsInfo is fixed at class initialization, which will hold only for the default. The note above TYPE speaks of the protected constructor being empty, which is ambiguous once there are two; it should name the no-argument one and mention that JS_INFO is not ready at that point either. The comment on JS_INFO should call it the default.

A test should pin down three things. INSTANCE returns a non-null JsInfo, and the same object on repeated calls with different contexts. A small subclass using the no-argument constructor returns that very object too. A subclass that passes its own ORD and build type returns a different JsInfo, stable across calls, and creating it leaves what INSTANCE returns untouched. The last check guards against anyone later making the new field static.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JavaScript manager agent for the provisioningNiagara:PlatformConnection type. One
  * instance, INSTANCE, is registered through the agent annotation. getJsInfo, needed by
- * BIJavaScriptMgrAgent, returns a JsInfo fixed at class initialization. The class also implements
- * BIOffline.
+ * BIJavaScriptMgrAgent, returns a JsInfo fixed at class initialization, unless a subclass supplied
+ * its own script at construction, in which case the JsInfo for that script is returned. The class
+ * also implements BIOffline.
  */
 package com.tridium.provisioningNiagara.ux.wb.mgr;
 
@@ -22,7 +23,12 @@
 
 /**
  * This class lists a single agent target, given as a plain string rather than an array. Unlike the
- * other classes in the document, it is not final and its constructor is protected.
+ * other classes in the document, it is not final and its constructors are protected.
+ *
+ * <p>A subclass can act as the manager agent for a more specific connection type. It declares its own
+ * agent target, INSTANCE and TYPE, and passes its manager script and JavaScript build type to
+ * {@link #BUxPlatformConnectionMgrAgent(BOrd, Type)}. A subclass that uses the no-argument
+ * constructor serves the same script as this class.
  */
 @NiagaraType(agent=@AgentOn(types="provisioningNiagara:PlatformConnection"))
 @NiagaraSingleton
@@ -54,21 +60,47 @@
 
   public Type getType() { return TYPE; }
   /**
-   * INSTANCE is assigned before TYPE because static fields initialize top to bottom. The protected
-   * constructor is empty, so it does not read TYPE.
+   * INSTANCE is assigned before TYPE because static fields initialize top to bottom. The no-argument
+   * constructor that creates it is empty, so it reads neither TYPE nor JS_INFO, which is assigned
+   * later still.
    */
   public static final Type TYPE = Sys.loadType(BUxPlatformConnectionMgrAgent.class);
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   ////////////////////////////////////////////////////////////////
+  // Constructor for subclasses
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Constructor for a subclass that has a manager script of its own. Write both arguments directly in
+   * the super call: a static constant declared below the subclass's INSTANCE is not yet assigned when
+   * that INSTANCE is created.
+   *
+   * @param script ORD of the JavaScript manager agent to serve
+   * @param buildType type of the JavaScript build that contains the script
+   */
+  protected BUxPlatformConnectionMgrAgent(BOrd script, Type buildType)
+  {
+    jsInfo = JsInfo.make(script, buildType);
+  }
+
+  ////////////////////////////////////////////////////////////////
   // JavaScript
   ////////////////////////////////////////////////////////////////
   public JsInfo getJsInfo(Context cx) {
-    // The Context is not consulted, and the shared JsInfo comes back on every call.
-    return JS_INFO;
+    // The Context is not consulted. An instance returns the same JsInfo on every call: its own if a
+    // subclass supplied a script, otherwise the shared default.
+    return jsInfo != null ? jsInfo : JS_INFO;
   }
   /**
+   * Set only when a subclass supplies a script; null means JS_INFO applies. It is not final because
+   * the generated no-argument constructor does not assign it.
+   */
+  private JsInfo jsInfo;
+
+  /**
+   * The default, served when no subclass supplies a script.
    * The ORD names platformConnectionMgrAgent.js under rc/wb/mgr and must match that file's
    * location. The build type ties the script to the module's JavaScript build.
    */
